Sealed players neither shrink nor tremble. Any living thing that is not a player does both as its seal progresses. The living-render hook skips players and says their rendering is handled by the player-render hook, but that hook never looks at seals.

A player being sealed should visibly shrink and shake the same way a mob does. This should hold whether they show their own body or a vessel disguise, and whether or not a ritual is running. Players with neither a soul nor a seal must render exactly as they do now, and the pose stack must stay balanced on every path.

Sealing is drawn entirely in onRenderLivingPre. It looks up ClientFx.sealOf by entity id, turns the seal into a progress value, and pushes a pose with a small sideways jitter, an upward lift and a uniform scale. It then records the entity in SHRUNK so that onRenderLivingPost pops it. The first thing the handler does is return for any Player, with the comment that player rendering is handled in onRenderPlayerPre. That comment is not true today. onRenderPlayerPre asks only ClientSouls for a soul and never calls into ClientFx at all.

So a sealed player gets no visual feedback. The lookup is keyed by a plain entity id, and the comment shows the intent that players are covered. It is probably possible for a player's id to carry a seal, and that player would render at full size with no tremble while a sealed mob beside them visibly collapses.

The player exclusion itself is right and I keep it. The player renderer probably fires the generic living event for the player from inside its own render. If onRenderLivingPre also handled players, a player drawn with their own body would have the seal applied twice. A disguised player would have it once for the player and possibly again for the disguise entity. The fix belongs in the player hook, which already owns the player's pose and knows which of its two paths it takes.

I also considered re-enabling players in the living hook and letting it run under the player hook's transforms. That fails on the disguise path. There, onRenderPlayerPre cancels the event and draws the disguise itself, so the generic event for the player never fires, and the disguise is a different entity whose id is probably not the sealed one. The seal would silently vanish whenever a vessel is shown. Applying it in onRenderPlayerPre covers both paths with one lookup.

To avoid two copies of the shrink arithmetic, I move the transform into a private helper, applySeal. It takes the pose stack, the entity, the seal view and the partial tick, then computes progress and applies the translate and scale. It does not push or pop. Each caller keeps control of its own push, its own bookkeeping set and its own pop, so PUSHED and SHRUNK keep their meanings.

onRenderLivingPre shrinks to the player check, the seal lookup, the push, the call and SHRUNK.add. The numbers stay exactly as they are. Scale is 1 minus 0.55 times progress, the jitter amplitude is 0.06 times progress, the time base is the tick count plus the partial tick, and the lift is half the height times (1 minus scale). The worked example moves into the helper's comment with the same values.

onRenderPlayerPre needs a new early-out condition. Today it returns as soon as the soul is null. Now it also fetches the seal by player.m_19879_() and returns only when both are null, so a player with neither still takes the untouched path and nothing is pushed.

After the existing push, the seal goes on first, outermost, before the ritual transform and the vessel scale. The seal describes what is happening to the body in the world, so it should shrink whatever stands there: the original model, the emerging vessel, or both during a ritual. When the soul is null, only the seal applies. The player goes into PUSHED and the method returns, leaving the usual player model to draw under the shrink. The RitualView lookup moves below that return because it needs a non-null soul.

onRenderPlayerPost needs no logic change. It pops only when PUSHED.remove succeeds, and it already guards the Ornaments call with soul != null, so a seal-only player gets a clean pop with no ornaments. Its comment says remove() returns false when Pre "returned with no soul". That becomes inaccurate, so I reword it to "neither a soul nor a seal". The comment in onRenderLivingPre about players becomes true once the player hook handles seals, and I reword it to say where that happens. The file's header sentence about sealed mobs is widened to players too.

On balance, every path in onRenderPlayerPre still pushes exactly once after the early return. On the seal-only path and the soul-without-disguise path, the pose goes into PUSHED and the matching Post pops it. On the disguise path, the method pops it itself and never enters PUSHED. The seal adds no push of its own; it only multiplies into the one already open.

The LOWEST-priority note still holds: if another handler cancels the event first, this handler never runs and nothing is pushed. That now includes the seal.

Take a player of height 1.8 whose seal is at progress 0.5, with no soul. Today the early return fires and they draw at scale 1 with no offset. With the new lines the pose is pushed, translated up by 1.8 × 0.5 × 0.275 = 0.2475 plus a jitter of amplitude 0.03 on x and z, and scaled by 0.725. The player is added to PUSHED and popped in Post, which is the same shape a mob of that height gets.

Take the same seal on a player with a soul, a form and no ritual. The seal transform is applied first, then the event is cancelled and the disguise is drawn with its body yaw inside the 0.725 scale, and the method pops. Today that disguise draws at full size.

One edge to note: the lift uses the player's height, not the disguise's. For a disguise much taller or shorter than the player, the centre stays near the player's middle rather than the vessel's. The disguise is only resolved later, and keying the lift to the standing hitbox matches how the mob case uses its own hitbox, so I accept this.

A test should check the following. A seal-only player pushes once and pops once through PUSHED. A player with neither soul nor seal pushes nothing. The disguise path leaves PUSHED empty and the stack depth unchanged. A sealed non-player still goes through SHRUNK with the same scale as before, for example 0.725 at progress 0.5.

@@ -2,8 +2,8 @@
  * Runs client-only hooks on the Forge game bus, keyed to the soul data that ClientSouls caches per
  * player UUID. On the death screen it rewords the respawn button and adds two text lines when
  * ghosts are enabled for the local player. Player rendering can be replaced by a disguise entity,
- * with a ritual transform applied beneath it. Sealed mobs shrink and tremble, and the first-person
- * arm is drawn from the disguise's model. Each client tick drives Keys, ClientSouls and ClientFx,
+ * with a ritual transform applied beneath it. Sealed mobs and players shrink and tremble, and the
+ * first-person arm is drawn from the disguise's model. Each client tick drives Keys, ClientSouls and ClientFx,
  * and logging out empties both caches. The PUSHED and SHRUNK sets record which Pre handlers pushed
  * a pose, so the matching Post pops exactly once.
  */
@@ -105,14 +105,27 @@
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
         ClientSouls.Soul soul = ClientSouls.get(player.m_20148_());
-        if (soul == null) return;
+        ClientFx.SealView seal = ClientFx.sealOf(player.m_19879_());
+        // A player with neither a soul nor a seal in progress renders untouched.
+        if (soul == null && seal == null) return;
 
         float pt = event.getPartialTick();
         PoseStack pose = event.getPoseStack();
-        RitualView r = RitualView.of(soul, player.m_9236_().m_46467_(), pt);
 
         // Popped either below or by the matching POST, so the matrix depth stays balanced.
         pose.m_85836_();
+
+        // A seal shrinks and shakes whichever body is shown, so it goes outermost, above the
+        // ritual transform and the vessel scale.
+        if (seal != null) applySeal(pose, player, seal, pt);
+
+        // Without a soul only the seal applies; the pushed pose is left open and the usual
+        // player model draws under it until onRenderPlayerPost pops it.
+        if (soul == null) {
+            PUSHED.add(player);
+            return;
+        }
+        RitualView r = RitualView.of(soul, player.m_9236_().m_46467_(), pt);
 
         // The soul's emergence rides underneath whichever body is standing.
         if (r != null) r.apply(pose);
@@ -151,8 +164,8 @@
     @SubscribeEvent
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
         Player player = event.getEntity();
-        // remove() returns false when Pre either returned with no soul or drew the disguise
-        // itself, so only a pose pushed by Pre is popped here.
+        // remove() returns false when Pre either returned with neither a soul nor a seal or drew
+        // the disguise itself, so only a pose pushed by Pre is popped here.
         if (!PUSHED.remove(player)) return;
         ClientSouls.Soul soul = ClientSouls.get(player.m_20148_());
         // Ornaments are drawn before the pop, so they still get the ritual transform pushed in
@@ -167,26 +180,18 @@
      */
     private static final Set<LivingEntity> SHRUNK = Collections.newSetFromMap(new IdentityHashMap<>());
 
-    /** Sealing: the target shrinks and trembles as the seal progresses. */
+    /** Sealing: a non-player target shrinks and trembles as the seal progresses. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity e = event.getEntity();
-        // Players are left out because their rendering is handled in onRenderPlayerPre.
+        // Players are left out because onRenderPlayerPre applies their seal itself, so it also
+        // reaches a disguise drawn in their place and is never applied twice.
         if (e instanceof Player) return;
         ClientFx.SealView v = ClientFx.sealOf(e.m_19879_());
         if (v == null) return;
-        float p = ClientFx.progress(v, e.m_9236_(), event.getPartialTick());
-        // Scale falls from 1 at progress 0 to 0.45 at progress 1, and the tremble amplitude grows
-        // from 0 to 0.06; at 0.5 the scale is 0.725 and the amplitude 0.03.
-        float s = 1f - 0.55f * p;
-        float t = e.f_19797_ + event.getPartialTick();
-        float jx = 0.06f * p;
         PoseStack pose = event.getPoseStack();
         pose.m_85836_();
-        // The upward shift of half the height times (1 - s) keeps the shrunken body's centre at
-        // its usual height; for a height of 1.8 and s of 0.725 that lift is 0.2475.
-        pose.m_252880_(jx * Mth.m_14031_(t * 4.1f), e.m_20206_() * 0.5f * (1f - s), jx * Mth.m_14089_(t * 3.7f));
-        pose.m_85841_(s, s, s);
+        applySeal(pose, e, v, event.getPartialTick());
         SHRUNK.add(e);
     }
 
@@ -271,5 +276,22 @@
         event.setCanceled(true);
     }
 
+    /**
+     * Applies the seal's shrink and tremble to an already pushed pose; the caller owns the push
+     * and the matching pop.
+     */
+    private static void applySeal(PoseStack pose, LivingEntity e, ClientFx.SealView v, float pt) {
+        float p = ClientFx.progress(v, e.m_9236_(), pt);
+        // Scale falls from 1 at progress 0 to 0.45 at progress 1, and the tremble amplitude grows
+        // from 0 to 0.06; at 0.5 the scale is 0.725 and the amplitude 0.03.
+        float s = 1f - 0.55f * p;
+        float t = e.f_19797_ + pt;
+        float jx = 0.06f * p;
+        // The upward shift of half the height times (1 - s) keeps the shrunken body's centre at
+        // its usual height; for a height of 1.8 and s of 0.725 that lift is 0.2475.
+        pose.m_252880_(jx * Mth.m_14031_(t * 4.1f), e.m_20206_() * 0.5f * (1f - s), jx * Mth.m_14089_(t * 3.7f));
+        pose.m_85841_(s, s, s);
+    }
+
     private ClientEvents() {}
 }
